In PeerPollLambda, the press-tracking and release-waiting branches of invokeSuspend mix two concerns: the rules that decide what a pointer event means, and the bookkeeping for suspending and resuming. A numbered step drives both, and in the release branch the rules sit inside nested loops under that step. It is hard to see when a press ends or why a gesture counts as released, exited or canceled. We want each rule readable on its own and the waiting to read in order. Callers must notice nothing: same outcomes, same tracker calls, same awaits.

The two branches I care about each keep two state numbers. One is label, which has to survive a suspension because it says which await is being resumed. The other is the local step, which only exists to steer the loop after the resume. In the press-tracking branch step is 0 or 1, and in the release branch it is 0, 1 or 2. A reader has to map one numbering onto the other before reaching the actual pointer rules.

The press-tracking loop shows the cost in a small space. It starts with the case where step is not 0, scans the changes for the first pointer, sets step back to 0 and uses continue, so that the next turn skips the scan and reaches awaitEvent. After the await, step becomes 1 and the loop turns again. The plain meaning is "while the first pointer is still pressed, wait for another event", but nothing in the control flow says so.

The release branch is harder. Its middle step loops over the changes looking for one that has not changed to up, and inside that check it tests the event type, runs a second loop for consumption and bounds, awaits the Final pass, and leaves through a labelled continue. Only if the outer loop finishes does it store the release. So one suspension point sits in the middle of a for loop that can never do a second useful pass once it has got that far.

I want to separate the judgement of an event from the waiting. The judgements are plain functions of an event plus a little context, and none of them suspends. Once they stand on their own, each branch becomes a short sequence of awaits with a question after each one. The step variable then has nothing left to do in these two branches, while label keeps its present values and its present job.

For press tracking, the question is whether the event still shows the first pointer pressed. isStillPressed answers it with the same condition as now: some change has the same id as down and is pressed. The branch holds the answer in stillPressed, which starts out true because the first down has just arrived. When label 2 resumes, the delivered event is judged straight away, and the loop runs only while the answer stays true. The single onPressEnd call follows the loop.

Take a first down with id 1, then an event holding id 1 released and id 2 pressed. Today the scan finds no change with both id 1 and pressed set, stillDown stays false, onPressEnd runs and the branch returns done. With the new shape isStillPressed returns false for that event, the loop ends, onPressEnd runs once and done is returned. If the event holds id 1 pressed instead, both versions go back to awaitEvent on the Main pass with label 2.

For the release wait there are two questions, because a round has two events. settleOnFirstEvent judges the event from the configured pass, and settleOnFinalEvent judges the one from the Final pass. Both write to ref and return true when the gesture is over, and return false without touching ref otherwise. I considered returning the outcome object, with null meaning "carry on", but then the caller would have to assign it and null would carry a meaning of its own. Writing to ref in the function keeps every assignment as direct as it is now.

The order of the checks on the first event is the part I must not disturb. Today the type check, consumption and bounds are only reached once some change has not changed to up, which is the same as saying that not every change has. So I ask allChangedToUp first and store the release if it holds. Otherwise a type equal to 2 gives GestureExited, and only after that does a consumed or out-of-bounds change give GestureCanceled. An exit event with a consumed change therefore still ends as exited.

A two-pointer event makes this concrete. Say A changed to up, B did not, the type is not 2, B is inside the bounds and A is consumed. Today A is skipped, B triggers the inner loop, that loop starts again at A, finds it consumed and stores the canceled outcome. Under the new code allChangedToUp returns false at B, the type check passes by, and the scan over all changes meets A first and stores GestureCanceled.INSTANCE. If A also changed to up but nothing is consumed and both are within bounds, both versions go on to await the Final pass.

The empty change list deserves a thought, odd as it is. At present the outer loop runs zero times and the code then reads the first change, which fails. allChangedToUp is true for an empty list, so the new function also reads the first change and fails the same way. I would rather keep that than quietly invent an outcome for it; such an event probably never arrives, and deciding what it should mean is a separate matter.

Resuming is the one place where the release branch still needs a marker. Label 2 is easy: the result is the Final-pass event, so it can be judged before the loop, and if it does not settle the gesture, the loop simply begins a fresh round. Label 1 arrives with the first event already in hand, so the loop must skip its first await exactly once. eventReady records that, and it is cleared as soon as the event is taken up, so that later rounds await normally.

I thought about letting label alone drive the loop, with a reset to 0 at the start of each round. That removes the marker, but it makes a field that records suspensions double as a local program counter, which is the confusion I am trying to get rid of. Moving each branch into a method of its own is another possibility, but that mainly relocates the nesting; the rules would still be tangled with the awaits. The repeating gesture loop described in the class comment judges no events by itself, so I leave it alone.

Several things stay fixed because the resume paths rely on them. current and captured are still stored before the Main-pass await, current is still stored before both awaits in the release branch, and label still gets 1 or 2 at the same awaits. A failed result is still thrown before anything is judged. The class comment does need to change, since it says that a when jumps to the matching step, which no longer describes these two branches. The remarks about ids and bounds move along with the rules they explain.

Tests should run each branch both with awaits that return immediately and with awaits that suspend and resume, since the two enter the loop differently. For tracking I would pin one onPressStart and one onPressEnd, including when the first pointer is missing from an event. For the release wait I would pin released, exited ahead of consumed, canceled by consumption, canceled by bounds, and canceled on the Final pass, plus a second round that awaits the configured pass again after a label 1 resume. That last case is the one a forgotten eventReady reset would break.

@@ -5,7 +5,9 @@
  * released, exited or canceled and stores that outcome in a ValueRef. invoke always goes through
  * create, which copies the captured slots into a fresh instance and stores the scope in current,
  * or in captured for classId 1. In each branch label records the await it suspended on, and the
- * when at the top restores the scope and jumps to the matching step.
+ * code ahead of the loop restores the scope and works out where to carry on. The rules that decide
+ * what a pointer event means for a press or a gesture never suspend, so they are kept in functions
+ * of their own and the branches only do the waiting.
  */
 package unnamed
 
@@ -75,6 +77,82 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * Tells whether event still shows the pointer of down as pressed. Only the first down's pointer
+     * keeps the press alive. If the first down had id 1 and an event holds id 1 released and id 2
+     * pressed, the press is over. The same goes for an event that has no change for id 1 at all.
+     */
+    private fun isStillPressed(event: PointerEvent, down: PointerChange): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            val change = changes[i] as PointerChange
+            if (change.id == down.id && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun allChangedToUp(event: PointerEvent): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            if (!SharedOps.changedToUp(changes[i] as PointerChange)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Judges the first event of a round. Returns true with the outcome stored in ref when the event
+     * ends the gesture, or false with ref untouched when the Final pass has to be seen as well.
+     */
+    private fun settleOnFirstEvent(event: PointerEvent, scope: PointerScope, ref: ValueRef): Boolean {
+        val changes = event.changes
+        // One pointer that has not changed to up is enough to keep the gesture from being released.
+        if (allChangedToUp(event)) {
+            ref.element = GestureReleased(changes[0] as PointerChange)
+            return true
+        }
+        // An event whose type equals 2 ends the wait with GestureExited without checking
+        // consumption or bounds.
+        if (event.type == 2) {
+            ref.element = GestureExited.INSTANCE
+            return true
+        }
+        val size = changes.size
+        for (i in 0 until size) {
+            val change = changes[i] as PointerChange
+            // A single change that is consumed, or that lies outside the owner's bounds widened by
+            // the touch padding, cancels the whole gesture.
+            if (change.isConsumed() ||
+                SharedOps.isOutOfBounds(change, scope.owner.boundsSize, scope.touchPadding())
+            ) {
+                ref.element = GestureCanceled.INSTANCE
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Judges the Final-pass event that closes a round. Any consumed change cancels the gesture and
+     * returns true; otherwise ref is untouched and the result is false.
+     */
+    private fun settleOnFinalEvent(event: PointerEvent, ref: ValueRef): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            if ((changes[i] as PointerChange).isConsumed()) {
+                ref.element = GestureCanceled.INSTANCE
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -189,8 +267,8 @@
                 val state = label.toInt()
                 val down: PointerChange
                 val scope: PointerScope
-                var event: Any? = null
-                var step: Int
+                // Starts out true for the first down and is judged anew from every later event.
+                var stillPressed = true
                 // Label 2 means resumed from awaitEvent, so the result is the next pointer event
                 // to check. Label 1 means the first down has just been delivered, and label 0
                 // means it is still to be awaited.
@@ -198,8 +276,7 @@
                     down = current as PointerChange
                     scope = captured as PointerScope
                     ErrorLogger.throwOnFailure(result)
-                    event = result
-                    step = 1
+                    stillPressed = isStillPressed(result as PointerEvent, down)
                 } else {
                     val first: Any?
                     if (state == 1) {
@@ -224,149 +301,81 @@
                     // onPressStart runs once, right after the first down arrives. onPressEnd runs
                     // once, when a later event no longer shows that pointer pressed.
                     tracker.onPressStart()
-                    step = 0
-                }
-                while (true) {
-                    if (step != 0) {
-                        // Keep waiting while the first pointer is still pressed
-                        val changes = (event as PointerEvent).changes
-                        val size = changes.size
-                        var stillDown = false
-                        for (i in 0 until size) {
-                            val change = changes[i] as PointerChange
-                            // Only the first down's pointer keeps the press alive. If the first
-                            // down had id 1 and an event holds id 1 released and id 2 pressed,
-                            // onPressEnd is called. The same happens when the event has no change
-                            // for id 1 at all.
-                            if (change.id == down.id && change.pressed) {
-                                stillDown = true
-                                break
-                            }
-                        }
-                        if (!stillDown) {
-                            tracker.onPressEnd()
-                            return done
-                        }
-                        step = 0
-                        continue
-                    }
+                }
+                while (stillPressed) {
                     // down and scope are stashed in current and captured so the label-2 resume
                     // path can restore them.
                     captured = scope
                     current = down
                     label = 2
-                    event = scope.awaitEvent(PointerPass.Main, this)
+                    val event = scope.awaitEvent(PointerPass.Main, this)
                     if (event === suspended) {
                         return suspended
                     }
-                    step = 1
-                }
+                    stillPressed = isStillPressed(event as PointerEvent, down)
+                }
+                tracker.onPressEnd()
+                return done
             }
             else -> {
                 val ref = target as ValueRef
                 val state = label.toInt()
-                val canceled = GestureCanceled.INSTANCE
                 val scope: PointerScope
-                var finalEvent: Any? = null
                 var firstEvent: Any? = null
-                var step: Int
-                // Label 1 resumes with the first event of a round, and label 2 with the Final-pass
-                // event that follows it.
+                // True only after a label 1 resume, until the event it delivered is taken up.
+                var eventReady = false
+                // Label 1 resumes with the first event of a round, which the loop picks up. Label 2
+                // resumes with the Final-pass event that follows it; that one is judged right here,
+                // and the loop then begins a new round.
                 when (state) {
                     0 -> {
                         ErrorLogger.throwOnFailure(result)
                         scope = current as PointerScope
-                        step = 0
                     }
                     1 -> {
                         scope = current as PointerScope
                         ErrorLogger.throwOnFailure(result)
                         firstEvent = result
-                        step = 1
+                        eventReady = true
                     }
                     2 -> {
                         scope = current as PointerScope
                         ErrorLogger.throwOnFailure(result)
-                        finalEvent = result
-                        step = 2
+                        if (settleOnFinalEvent(result as PointerEvent, ref)) {
+                            return done
+                        }
                     }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                loop@ while (true) {
-                    when (step) {
-                        0 -> {
-                            // The first event of each round is awaited on the pass held in
-                            // captured, which create copies from the constructing instance.
-                            val pass = captured as PointerPass?
-                            current = scope
-                            label = 1
-                            firstEvent = scope.awaitEvent(pass, this)
-                            if (firstEvent === suspended) {
-                                return suspended
-                            }
-                            step = 1
-                        }
-                        1 -> {
-                            val event = firstEvent as PointerEvent
-                            val changes = event.changes
-                            val size = changes.size
-                            for (i in 0 until size) {
-                                // The checks run as soon as one pointer has not changed to up. For
-                                // a two-pointer event where A changed to up and B did not, A is
-                                // skipped and B triggers the exit, consumption and bounds checks.
-                                // If every pointer changed to up, the loop falls through to the
-                                // release.
-                                if (!SharedOps.changedToUp(changes[i] as PointerChange)) {
-                                    // An event whose type equals 2 ends the wait with
-                                    // GestureExited without checking consumption or bounds.
-                                    if (event.type == 2) {
-                                        ref.element = GestureExited.INSTANCE
-                                        return done
-                                    }
-                                    val count = changes.size
-                                    for (j in 0 until count) {
-                                        val change = changes[j] as PointerChange
-                                        // A single change that is consumed, or that lies outside
-                                        // the owner's bounds widened by the touch padding, cancels
-                                        // the whole gesture.
-                                        if (change.isConsumed() ||
-                                            SharedOps.isOutOfBounds(change, scope.owner.boundsSize, scope.touchPadding())
-                                        ) {
-                                            ref.element = canceled
-                                            return done
-                                        }
-                                    }
-                                    current = scope
-                                    label = 2
-                                    // The next event is awaited on the Final pass. If any change
-                                    // in it is consumed the gesture is canceled; otherwise a new
-                                    // round starts at step 0.
-                                    finalEvent = scope.awaitEvent(PointerPass.Final, this)
-                                    if (finalEvent === suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                    continue@loop
-                                }
-                            }
-                            // Every pointer went up
-                            ref.element = GestureReleased(changes[0] as PointerChange)
-                            return done
-                        }
-                        else -> {
-                            val changes = (finalEvent as PointerEvent).changes
-                            val size = changes.size
-                            for (i in 0 until size) {
-                                if ((changes[i] as PointerChange).isConsumed()) {
-                                    ref.element = canceled
-                                    return done
-                                }
-                            }
-                            step = 0
-                        }
+                while (true) {
+                    if (!eventReady) {
+                        // The first event of each round is awaited on the pass held in captured,
+                        // which create copies from the constructing instance.
+                        val pass = captured as PointerPass?
+                        current = scope
+                        label = 1
+                        firstEvent = scope.awaitEvent(pass, this)
+                        if (firstEvent === suspended) {
+                            return suspended
+                        }
+                    }
+                    eventReady = false
+                    if (settleOnFirstEvent(firstEvent as PointerEvent, scope, ref)) {
+                        return done
+                    }
+                    current = scope
+                    label = 2
+                    // The next event is awaited on the Final pass. If it does not cancel the
+                    // gesture, a new round starts.
+                    val finalEvent = scope.awaitEvent(PointerPass.Final, this)
+                    if (finalEvent === suspended) {
+                        return suspended
+                    }
+                    if (settleOnFinalEvent(finalEvent as PointerEvent, ref)) {
+                        return done
                     }
                 }
             }
